NormalTabLayout tells code the value of a tab only at the moment its listener fires. A screen cannot ask which value is selected now, and cannot select the tab that matches a stored value without first working out whether that value sits left or right. Both should be possible, and a value that neither tab carries should be reported back and change nothing.

Selecting from code should also stop acting as a simulated tap. Today it makes the click sound, shows the listener an unlocked clickEnable and overwrites any change the listener makes to clickEnable. Real taps must behave as before.

The toggle knows two things about each tab, its position and its configured value, but it exposes them unevenly. Position can be read with getChecked and written with setChecked. The value travels outward only, as the first argument of onChange, when a selection happens. At the end of construction both values are put into valueList, left first and right second, yet neither setChecked nor the click listeners make any use of that list.

This matters most on a form. The program has an add-patient screen whose binding holds one of these toggles under the name tagSex. A screen like that probably loads a stored value and has to show it, then reads the current value when the form is saved. With the present API it has to keep its own table from value to position, and that table must agree with the order of the attributes in the layout. If somebody swaps the two values in the layout, the table is wrong and nothing complains.

Reading has a second gap. Because the value arrives only through the listener, a screen that the user never touches gets no value at all for the default tab. The default is set on the views during construction, with no callback, so the caller has to guess it from the index. The toggle already holds the answer and should simply return it.

I therefore want two operations that speak in values. getCheckedValue returns the configured value of the selected tab, and setCheckedValue selects the tab that has a given value. valueList is the natural base for both, because its positions already are the tab indexes: left is added first and lands at 0, right lands at 1. That order becomes something the code depends on, so I put a comment beside the two add calls.

The reader has to respect a quirk of mIndex. Until the first selection it holds the raw default from the attributes, which may be any integer, and any non-zero default shows the right tab. Indexing valueList with mIndex directly would fail for a default of 5, since the list has two entries. getCheckedValue therefore maps 0 to the left entry and everything else to the right one. With the values "M" and "F" and a default of 5, it returns "F" while getChecked still returns 5. I could normalise mIndex during construction instead, but that would change what getChecked returns to existing callers, and nothing here needs that.

For writing, the question is what to do with a value that neither tab has. Falling back to the right tab, as setChecked does for unknown positions, would be harmful here: an unrecognised stored value would silently become the right-hand option. Throwing is too harsh for data that probably comes from a record. So setCheckedValue returns false, leaves the selection where it is and does not call the listener. With "M" and "F" configured, "F" selects the right tab, reports "F" with index 1 and returns true, while "X" returns false and changes nothing.

Two smaller cases follow from how values are configured. An absent attribute yields an empty string, so a toggle with no values has two empty entries in valueList, and a plain indexOf on "" would find position 0 and select the left tab. An empty value means that the tab has none, so setCheckedValue rejects it before selecting anything. If both tabs carry the same value, indexOf returns the first match and the left tab wins, which I state in the comment. Matching is exact, including case, because these are configured values and not user input.

The next decision is how setCheckedValue performs the selection. The shortest route is to call setChecked with the index it found, but that would build on a mechanism I do not like. setChecked saves clickEnable, sets it to true, calls performClick on a tab and then puts the saved flag back. performClick is meant for a tap: the platform plays the click sound and sends a click accessibility event along with running the listener. Filling a form from stored data should do neither.

Lifting the flag also interferes with the listener. Suppose clickEnable is true and the listener sets it to false to lock the toggle after a choice. When the user taps, the lock holds. When code calls setChecked(1), the listener sets the flag to false, and then setChecked writes the saved true back over it, so the toggle stays unlocked. In the opposite case, with clickEnable already false, a listener that reads the flag during setChecked sees true. And if the listener throws, the restoring assignment never runs and the toggle is left enabled.

All of this goes away if the gate lives where taps arrive and the selection itself is a separate step. I add a private select that takes an index of 0 or 1, sets both selected states, stores mIndex and then calls the listener, in the same order the two click listeners use now. Each click listener shrinks to a check of clickEnable followed by select. setChecked and setCheckedValue call select directly, so they work while taps are disabled without touching the flag. In the locking example, setChecked(1) now ends with clickEnable false, as the listener asked.

The rest of the contract of setChecked stays. Position 0 selects left and every other number selects right, so setChecked(5) still leaves mIndex at 1 and reports the right value with index 1. The listener still fires when the tab is already selected, because neither the present click listeners nor select compare against the old index. I considered suppressing that repeat, but a caller may rely on the callback to initialise its own state, so it stays. setCheckedValue follows the same rule, so the two ways of selecting from code differ only in how the tab is named.

Some comments describe the old mechanism and would become false. The description at the top of the class says that setChecked briefly lifts clickEnable, the comment on setChecked says that the flag is restored afterwards, and the one on mIndex speaks only of clicks. I bring all three in line with select. The remark that the listener receives the configured value and not the displayed text moves into select, where the call now is.

Tests should pin down the value operations first: the default tab's value before any selection, including a non-zero default such as 5, then a match on each side, an unknown value and an empty one, checking the return value, getChecked and the number of callbacks. A second group should cover clickEnable: a tap on a disabled toggle does nothing, setChecked on a disabled toggle selects and leaves the flag false, and a listener that sets the flag to false during setChecked finds it still false afterwards. Each selection should also be checked for exactly one tab having isSelected true.

@@ -1,10 +1,10 @@
 /*
  * Builds a titled two-option toggle whose left and right text views act as mutually exclusive
  * tabs. Construction reads the NormalTabLayout attributes, inflates layout_normal_tab, marks the
- * default tab selected and wires the click listeners. Each accepted click updates both selected
- * states and mIndex, then reports the tab's configured value and index to the listener.
- * clickEnable only gates user clicks, because setChecked briefly lifts it to drive the same click
- * path from code.
+ * default tab selected and wires the click listeners. Accepted clicks and selections made from
+ * code, by position or by value, all go through select, which updates both selected states and
+ * mIndex, then reports the tab's configured value and index to the listener. clickEnable only
+ * gates user clicks, because the click listeners check it and select does not.
  */
 package com.elrora.common.widget
 
@@ -18,8 +18,8 @@
 class NormalTabLayout constructor(context: Context, attributeSet: AttributeSet?, def: Int) : FrameLayout(context, attributeSet, def) {
 
     /**
-     * After any click this is 0 for left and 1 for right. Before the first click it holds the raw
-     * default from the attributes.
+     * After any selection, by click or from code, this is 0 for left and 1 for right. Before the
+     * first selection it holds the raw default from the attributes.
      */
     private var mIndex = 0
     //标题
@@ -34,22 +34,35 @@
 
     /**
      * Any location other than 0 selects the right tab; for example, setChecked(5) leaves mIndex at
-     * 1. The listener fires here too, and clickEnable is restored to its prior value afterwards.
+     * 1. The listener fires here too. clickEnable is neither consulted nor changed.
      */
     fun setChecked(location:Int) {
-        val enable = clickEnable
-        this.clickEnable = true
-        if (location == 0) {
-            tvLeft.performClick()
-        } else {
-            tvRight.performClick()
-        }
-        this.clickEnable = enable
+        select(if (location == 0) 0 else 1)
+    }
+
+    /**
+     * Selects the tab configured with the given value and reports it to the listener, as
+     * setChecked does. Returns false when neither tab has that value; the selection then stays as
+     * it is and the listener is not called. An empty value never matches, because it means that a
+     * tab has no value. If both tabs have the same value, the left one is selected.
+     */
+    fun setCheckedValue(value: String): Boolean {
+        if (value.isEmpty()) return false
+        val index = valueList.indexOf(value)
+        if (index < 0) return false
+        select(index)
+        return true
     }
 
     var checked: Int @JvmName("checked") get() = getChecked() @JvmName("checked") set(value) = setChecked(value)
 
     fun getChecked() = mIndex
+
+    /**
+     * The configured value of the selected tab, or "" when that tab has none. This also works
+     * before the first selection, when mIndex may be any non-zero number for the right tab.
+     */
+    fun getCheckedValue(): String = valueList[if (mIndex == 0) 0 else 1]
 
     private lateinit var tvLeft: TextView
     private lateinit var tvRight: TextView
@@ -73,20 +86,10 @@
             tvRight.isSelected = true
         }
         tvLeft.setOnClickListener {
-            if (!clickEnable) return@setOnClickListener
-            tvLeft.isSelected = true
-            tvRight.isSelected = false
-            mIndex = 0
-            // Reports the configured value, not the text shown on the tab; the value is "" when
-            // the attribute was absent.
-            listener?.onChange(mLeftValue,mIndex)
+            if (clickEnable) select(0)
         }
         tvRight.setOnClickListener {
-            if (!clickEnable) return@setOnClickListener
-            tvLeft.isSelected = false
-            tvRight.isSelected = true
-            mIndex = 1
-            listener?.onChange(mRightValue,mIndex)
+            if (clickEnable) select(1)
         }
         if (mTitle.isNotEmpty()) {
             tvTitle.text = mTitle
@@ -97,6 +100,7 @@
         if (mRightValue.isNotEmpty()) {
             tvRight.text = mRightValue
         }
+        // The position in valueList is the tab index, so left has to come first.
         valueList.add(mLeftValue)
         valueList.add(mRightValue)
     }
@@ -116,6 +120,19 @@
         listener = l
     }
 
+    /**
+     * Selects the tab at index, which must be 0 or 1, and reports it even if it was already
+     * selected.
+     */
+    private fun select(index: Int) {
+        tvLeft.isSelected = index == 0
+        tvRight.isSelected = index == 1
+        mIndex = index
+        // Reports the configured value, not the text shown on the tab; the value is "" when the
+        // attribute was absent.
+        listener?.onChange(valueList[index],mIndex)
+    }
+
     fun interface OnCheckChangeListener {
         fun onChange(value:String,location: Int)
     }
